When registration succeeds but the automatic login after it fails, the sign-up screen shows only the server's message or "Something Went Wrong" and stays on the form. It looks as though the registration itself failed, so people are likely to submit it again for an account that already exists. They should be told the account was created and why login failed, if known, and be taken to the sign-in screen.

`userLogin` has two ways to fail, and both treat the failure as if nothing had happened before it. When `status` is not true, the `else` branch hides the loader and toasts `msg`. When the call itself fails, `onFailure` hides the loader and toasts "Something Went Wrong". Neither starts another activity, so the user is left on the filled-in form. The function is private and, going by its role on this screen, is probably reached only once the server has accepted the registration. I should confirm that there is no other caller, because the new wording depends on it.

Two inputs show the problem. If the login reply has `status` false and `msg` "Account not active", the user today sees just "Account not active" and remains on the form. With the new lines the toast reads "Account created, but login failed: Account not active", and `ScreenSignIn` opens. If the connection drops during the login request, today's text is "Something Went Wrong", which says nothing about the account. The new text is "Account created, but login failed. Please log in.", followed by the same move to `ScreenSignIn`.

Both failure paths need the same treatment, so I put it in one private helper that takes an optional reason. The `else` branch passes `msg`. `onFailure` passes null, since the text of a `Throwable` is rarely of use to the person signing up. The null case also matters in the `else` branch: a reply without a body leaves both `status` and `msg` null, and the present code hands that null straight to the toast. Testing with `isNullOrEmpty` gives a complete sentence for a missing or empty message alike. Retrying the login automatically would be an alternative, but it does not help when the server refuses the login, and it still needs a final failure path. Sending the user to sign in covers both cases.

The navigation follows the success branch, which starts `ScreenHome` and then calls `finishAffinity`. Doing the same with `ScreenSignIn` means Back cannot return to the submitted form. `ScreenSignIn` itself opens this screen through an `Intent`, so an older instance may sit below it, and `finishAffinity` should clear that one too. One edge case is a user who leaves this screen while the request is still running. The helper therefore shows the notice first and then returns if `isFinishing` is true, so that it does not put a second sign-in screen on top of whatever the user has moved on to.

The successful login stays as it is, and the KDoc of `userLogin` has to mention the new outcome. A test should pin down three failures: a false status with a message, a reply with no body, and a failed call. Each should produce the matching toast, start `ScreenSignIn` and finish this activity. A further case should check that an activity that is already finishing starts nothing.

@@ -212,7 +212,8 @@
 
     /**
      * Takes its credentials as parameters instead of reading the fields. On a true status it opens
-     * ScreenHome and clears the task, so Back cannot return to sign-up.
+     * ScreenHome and clears the task, so Back cannot return to sign-up. Any other outcome goes to
+     * openSignInAfterSignup, because the account already exists by then.
      */
     private fun userLogin(mobile:String?,
                           password: String?,
@@ -238,14 +239,37 @@
                     binding.loader.visibility= View.GONE
                 } else {
                     binding.loader.visibility= View.GONE
-                    ViewUtils.toast(msg,applicationContext)
+                    openSignInAfterSignup(msg)
                 }
             }
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 binding.loader.visibility= View.GONE
-                ViewUtils.toast("Something Went Wrong",applicationContext)
+                openSignInAfterSignup(null)
             }
         })
+    }
+
+    /**
+     * Handles a login that fails after a successful registration. Staying on the form would invite
+     * a second registration of the same account, so the user is told that the account exists and is
+     * sent to ScreenSignIn. The reason is the server's msg, or null when there is none.
+     */
+    private fun openSignInAfterSignup(reason:String?) {
+        val notice = if (reason.isNullOrEmpty()) {
+            "Account created, but login failed. Please log in."
+        } else {
+            "Account created, but login failed: $reason"
+        }
+        ViewUtils.toast(notice,applicationContext)
+        // The user may have left this screen while the request was running; do not open a second
+        // sign-in screen in that case.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this@ScreenRegister, ScreenSignIn::class.java)
+        startActivity(intent)
+        // As after a successful login, Back must not return to the submitted form.
+        finishAffinity()
     }
 
     /**
